Photo uploads through this request class do not work. A Graph POST is always sent form-encoded, and every Bundle value is turned into text with toString, so a byte[] image put under a key such as "source" goes out as something like "[B@" followed by a hash instead of the image bytes. Graph rejects the call or stores garbage.

A POST whose Bundle holds binary data should be sent as multipart/form-data, with each byte[] as a file part and the other values as plain fields. POSTs without binary data, and GET and DELETE requests, should behave exactly as they do today.

Today the class has exactly one way to send a body. When the method is POST, runTask sets the Content-Type to application/x-www-form-urlencoded and writes the query string from encodeParams as UTF-8 bytes. encodeParams walks the Bundle, skips nulls, and runs every other value through toString and URLEncoder. That works for strings and numbers, which is what likes, comments and check-ins send. It cannot carry binary content. A byte[] stored with putByteArray comes back from Bundle.get as a byte[], and its toString is the JVM's default array text, "[B@" followed by an identity hash. So an upload call quietly sends the parameter "source=%5BB%40…" and never sends the image.

Take params {message="Hi there", source=byte[]{1,2,3}} posted to a photos edge. The present lines produce a form body of roughly "message=Hi+there&source=%5BB%40" plus a hash, in whatever order the Bundle's keySet gives. Graph then fails the call because there is no image data. The status code is then probably a 400-range code, so onPostExecute routes it to onDataReceiveError. For a caller that uses runTask directly, the response is an error object that a Gson parse of the expected type will not fit.

Graph's upload endpoints accept the file as a part of a multipart/form-data body. So the fix is to pick the encoding by what the Bundle holds. If the method is POST and at least one value is a byte[], the body becomes multipart. Otherwise nothing changes. I want that to be a strict superset of today's behaviour. A POST with only text values, say {message="Hi"}, must still go out as "message=Hi" with the form-encoded content type. GET and DELETE must still put their parameters in the URL exactly as before. Every existing caller posts text only, so none of them sees a difference.

The code itself suggests a few other directions. One is to make multipart the encoding for every POST. That is simpler, but it changes what existing like and comment requests put on the wire for no reason. Another is to let callers choose through a new constructor argument or a method string such as "MULTIPART". That would add a second way to say something the Bundle already says, and the constructor upper-cases the method and passes it to setRequestMethod, which would reject an unknown verb. Looking at the value types keeps the public surface the same: the constructor, runTask, getResponse and isNetworkDown stay untouched.

The detection is a small scan: hasBinaryParams returns false for a null Bundle and true as soon as any value is an instance of byte[]. In runTask the flag multipart is hasBody && hasBinaryParams(), so a byte[] in a GET or DELETE Bundle does not switch anything. It still goes through encodeParams and toString as it does today. Putting raw bytes into a query string makes no sense, and dropping the value silently would be a behaviour change nobody asked for. The comment in encodeParams about toString stays true for that path. I extend it to say that a POST holding a byte[] never sends this query and uses the multipart body instead.

For the body I build the whole payload into a ByteArrayOutputStream before opening the connection's output stream. The body-writing branch then shrinks to choosing a content type and a byte array. After that there is one shared sequence: getOutputStream, write, close, the same calls the form path makes today. The form branch still produces query.getBytes("UTF-8"), so its bytes are identical to the present ones. Building in memory means an image is held twice, once in the Bundle and once in the buffer. HttpURLConnection without a streaming mode also buffers the body itself. I am not adding fixed-length or chunked streaming here. That would change redirect and retry behaviour for the form POSTs as well, and the photos an app hands over are probably already compressed to a size that fits in memory.

The multipart layout follows the usual form-data shape with CRLF line ends, kept in a LINE_END constant. Each non-null value starts with "--" plus the boundary. A byte[] gets a Content-Disposition with a name and a filename, both set to the key, then "Content-Type: application/octet-stream", a blank line, and the raw bytes. Any other value gets a Content-Disposition with only the name, a blank line, and its toString in UTF-8. It is not URL-encoded, because multipart fields are sent literally. Every part ends with CRLF, and the body closes with "--" plus the boundary plus "--". Null values are skipped, matching encodeParams, so a Bundle that mixes nulls behaves the same in both encodings.

With the earlier example the new body is one text part, name "message", content "Hi there" with a real space rather than "+". It also has one file part, name and filename "source", containing the three bytes 1, 2, 3. The Content-Type header reads "multipart/form-data; boundary=" followed by the boundary. Part order follows the Bundle's keySet, the same order encodeParams already uses, so neither encoding promises an order.

The boundary is "----" followed by a random UUID. The payload must not contain it, and a fresh random UUID per request makes a collision with image bytes practically impossible. It also avoids a fixed string that some JPEG might one day contain. UUID comes from java.util, so it needs one new import next to the java.net ones. Everything else uses what the file already uses: ByteArrayOutputStream, OutputStream and IOException.

Error handling does not change shape. buildMultipartBody throws IOException, which the existing catch in runTask already turns into networkDown = true, statusCode 0 and the exception text as the response. On a ByteArrayOutputStream such a failure cannot really happen except through the UTF-8 lookup. The response reading, the status test in onPostExecute and getErrorText stay as they are. A successful upload that answers 200 with a JSON id reaches onDataReceived just like any other call. Field and header names are written unescaped inside the quotes. Graph parameter names are plain identifiers, so I am not adding quoting rules for keys that nobody uses.

I also update the class comment, since it currently says the Bundle's values simply form the body of a POST. It now says that a POST holding a byte[] value is sent as multipart/form-data with that value as a file part, and any other POST is form-encoded.

A test should pin down the cases that separate the two paths. A POST with {message="Hi"} must still produce a form body "message=Hi" with the form content type. A POST with a byte[] must produce a multipart content type whose boundary appears in the body. The file part must carry the exact bytes with a filename equal to the key, and text parts must carry their values unencoded. A null value must yield no part at all. A GET whose Bundle holds a byte[] must still append the toString of that value to the URL and send no body. Finally, the body must end with the closing boundary followed by CRLF, since some servers reject a multipart body without a proper terminator.

@@ -18,13 +18,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Runs one Graph API call. The Bundle's values go into the query of a GET or DELETE, or form the
- * body of a POST. execute() delivers the result to the listener on the UI thread; runTask() runs
+ * body of a POST. A POST whose Bundle holds a byte[] value, such as a photo put with
+ * putByteArray, is sent as multipart/form-data with that value as a file part; any other POST is
+ * form-encoded. execute() delivers the result to the listener on the UI thread; runTask() runs
  * the call on the calling thread and leaves the result in getResponse(). Like the SDK's requests, Graph calls go to
  * the base URL in the system property "facebook.graph.url" when it is set.
  */
@@ -32,6 +35,7 @@
 
 	private static final String TAG = "AsyncRequestTask";
 	private static final int TIMEOUT = 20000;
+	private static final String LINE_END = "\r\n";
 
 	private int requestCode;
 	private String url;
@@ -81,6 +85,9 @@
 			// through unchanged.
 			String requestUrl = url.replaceFirst("^https://graph\\.facebook\\.com", System.getProperty("facebook.graph.url", "https://graph.facebook.com"));
 			boolean hasBody = method.equals("POST");
+			// A byte[] value cannot travel in a form-encoded body, so a POST that carries one is
+			// sent as multipart/form-data instead; GET and DELETE are not affected.
+			boolean multipart = hasBody && hasBinaryParams();
 			// Checks the original url for "?", so ".../feed?limit=5" with params {fields=id}
 			// becomes ".../feed?limit=5&fields=id".
 			if (!hasBody && query.length() > 0)
@@ -91,9 +98,17 @@
 			connection.setRequestMethod(method);
 			if (hasBody) {
 				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				byte[] body;
+				if (multipart) {
+					String boundary = "----" + UUID.randomUUID().toString();
+					connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+					body = buildMultipartBody(boundary);
+				} else {
+					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+					body = query.getBytes("UTF-8");
+				}
 				OutputStream out = connection.getOutputStream();
-				out.write(query.getBytes("UTF-8"));
+				out.write(body);
 				out.close();
 			}
 			statusCode = connection.getResponseCode();
@@ -140,7 +155,8 @@
 			for (String key : params.keySet()) {
 				Object value = params.get(key);
 				// Null values are skipped; any other value is sent as its toString, so an int 25
-				// becomes "25".
+				// becomes "25". A POST that holds a byte[] value does not send this query; its
+				// multipart body is built instead.
 				if (value == null)
 					continue;
 				if (query.length() > 0)
@@ -150,6 +166,46 @@
 			}
 		}
 		return query.toString();
+	}
+
+	private boolean hasBinaryParams() {
+		if (params == null)
+			return false;
+		for (String key : params.keySet()) {
+			if (params.get(key) instanceof byte[])
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a multipart/form-data body from the Bundle in its key order. A byte[] value becomes a
+	 * file part named after its key; null values are skipped and any other value is sent as its
+	 * toString in UTF-8, without form-encoding.
+	 */
+	private byte[] buildMultipartBody(String boundary) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (String key : params.keySet()) {
+			Object value = params.get(key);
+			if (value == null)
+				continue;
+			writeText(body, "--" + boundary + LINE_END);
+			if (value instanceof byte[]) {
+				writeText(body, "Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + key + "\"" + LINE_END);
+				writeText(body, "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+				body.write((byte[]) value);
+			} else {
+				writeText(body, "Content-Disposition: form-data; name=\"" + key + "\"" + LINE_END + LINE_END);
+				writeText(body, value.toString());
+			}
+			writeText(body, LINE_END);
+		}
+		writeText(body, "--" + boundary + "--" + LINE_END);
+		return body.toByteArray();
+	}
+
+	private static void writeText(OutputStream out, String text) throws IOException {
+		out.write(text.getBytes("UTF-8"));
 	}
 
 	private static String readAll(InputStream in) throws IOException {
